Selecting a row in a list adapter has no visible effect today. setSelectedItem stores the position and invalidates the list, but the rows come back from the cache unchanged and a subclass cannot read the stored value. Make selection usable: subclasses should be able to style the selected and unselected rows without rows being rebuilt, and callers should be able to ask which position is selected. The selection should stay with its item through removals and setData, and end when that item goes or the list is cleared. A position chosen before its row exists should apply once it does. Existing adapters must look the same.

The selection support in this adapter is half built. setSelectedItem writes its argument to selectindex and calls notifyDataSetInvalidated, so the list view asks for its rows again. getView then returns whatever viewMap holds for each position and never consults selectindex. The field is private, so a subclass has no way to look at it either. The call costs a full layout pass and gives the user nothing to see.

The comment inside setSelectedItem already concedes the central point: the views stay cached, so makeView is not called again for positions already built. Even if I only widened access to selectindex, a subclass that checked it in makeView would get the right look just once, for whatever was selected when the row was first built. After that the cached row would be stale.

One obvious cure is to drop the cached rows of the old and the new position whenever the selection moves, and let makeView run again. I decide against it. A built row may carry state of its own, such as a loaded picture, and rebuilding two rows for a highlight discards that. It would also cause extra makeView calls in every existing subclass whose owner already calls setSelectedItem, which is a difference nobody wants from a selection change.

Instead I keep the rows and add a step as they are handed out. getView fetches the cached view, passes it to a protected method, onBindSelection, with the position and whether that position is the selected one, and then returns it. Since the invalidation already makes the list view request its rows again, the row that loses the selection and the row that gains it both go through this step when they are laid out. Rows off screen get theirs when they are scrolled into view.

The method does nothing by default. I considered having it call setActivated on the row, but a list view with a choice mode manages that state itself, and a row background that reacts to it would suddenly look different. With an empty body, an adapter that does not override it returns exactly the views it returns now. RankUserActivity's MyLvAdapter and SingleViewAdapter, for instance, supply makeView and can adopt the new step when they need it.

An override has to handle both values of the flag, because the same view object is passed again after it loses the selection. It must also be cheap and repeatable, since a list view may call getView several times for one position while measuring. I put the first of these in the method's comment, as forgetting the false case is the likeliest mistake. ContractSearchAdapter overrides getView itself, so unless it goes through the base version it will not reach this step; it can compare against getSelectedPosition there.

Once the selection is visible, its accuracy matters, and today selectindex is a bare number that ignores changes to the list. Take the items A, B, C, D with position 2 selected, which is C. Under the present lines remove(0) leaves B, C, D and selectindex still 2, which now names D. Under the new lines the removal is at a lower position, so the index drops to 1 and C remains selected. Removing C itself sets the index to -1 rather than letting D inherit the highlight.

Both remove methods need this. For remove(T item) I take indexOf before the removal; for a list that honours its contract, that is the same first equal element that data.remove(item) takes out. If the item is absent, indexOf gives -1 and the selection is left alone, while the caches are still dropped as they are now. For remove(int index) the adjustment comes after the list call, so a bad index still throws from the list before the selection is touched.

setData replaces everything, so there a position alone cannot be trusted. I remember the selected item before the list is cleared and look for it among the new contents. With C selected at position 2 and new contents C, E, position 2 no longer exists and the lookup gives 0. With new contents D, E the lookup gives -1 and nothing is selected. The alternative of always resetting is simpler, but it would lose the highlight on every refresh that delivers the same items.

Lists may hold equal entries, so I check the old position first and use the first equal element only if that fails. Otherwise a refresh with unchanged contents could move the highlight from the second of two equal rows to the first. The comparison relies on equals: SingleViewAdapter's maps compare by content, so a reloaded map with the same entries should match, whereas an item class without its own equals matches only when the same object comes back. Losing the selection in that second case is the safe outcome.

A caller may also select a position before the data has arrived. setSelectedItem accepts any int today, and I keep accepting it. A position past the end stays stored, getSelectedPosition reports -1 for it, and the row is marked once the list is long enough. Such a pending position refers to no item, so shiftSelection leaves it alone: with five items and position 10 pending, remove(2) must not turn it into 9. setData keeps it as well, and only clear discards it, because clearing is an explicit fresh start.

For the value meaning no selection I name the existing -1 as NO_SELECTED_POSITION. The platform's Adapter interface already has a NO_SELECTION constant with a different value, and hiding it in every subclass would invite confusion. The notifications stay as they are: setSelectedItem still invalidates, and setData, remove and clear still report a changed data set after the selection has been settled, so the rows requested afterwards get the right flag.

A test should use a small subclass that counts makeView calls and records what onBindSelection receives. It should pin down that moving the selection flips the flag on both cached views without another makeView call, that getSelectedPosition goes from 2 to 1 after remove(0) and to -1 when the selected item is removed, and that removing an absent item changes nothing. For setData it should cover an item that moves, one that vanishes and a pair of equal items, and it should check that a position selected on an empty adapter takes effect once the data arrives.

@@ -24,7 +24,11 @@
     protected LayoutInflater inflater;
     protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
     protected Map<Integer, Bitmap> drawableMap = new HashMap<Integer, Bitmap>();
-    private int selectindex = -1;
+    /** Reported by getSelectedPosition, and accepted by setSelectedItem, for "no row selected". */
+    public static final int NO_SELECTED_POSITION = -1;
+    // Position of the selected row. A position past the end of the list is kept as given and
+    // takes effect once the list is long enough.
+    private int selectindex = NO_SELECTED_POSITION;
 
     public AbstractEntityAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -68,14 +72,67 @@
             View view = makeView(position, null, parent);
             viewMap.put(position, view);
         }
-        return viewMap.get(position);
-    }
-
+        // The cached row may have been built under another selection, so its look is refreshed
+        // every time it is handed out.
+        View row = viewMap.get(position);
+        onBindSelection(row, position, position == selectindex);
+        return row;
+    }
+
+    /**
+     * Called each time a row is handed to the list view, so that a subclass can show whether the
+     * row is selected. The same view comes back after it loses the selection, so an override has
+     * to handle both values of selected. Does nothing by default.
+     */
+    protected void onBindSelection(View view, int position, boolean selected) {
+    }
+
+    /**
+     * Selects the row at the given position, or none for NO_SELECTED_POSITION. The selection then
+     * stays with the item at that position when items are removed or the data is replaced.
+     */
     public void setSelectedItem(int selectindex) {
         this.selectindex = selectindex;
-        // Tells the list view its data is invalid. The views in viewMap stay cached, so makeView
-        // is not called again for positions already built.
+        // Tells the list view its data is invalid, so it asks for its rows again. The views in
+        // viewMap stay cached and only pass through onBindSelection, makeView is not called again
+        // for positions already built.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTED_POSITION when the list has no such
+     * row.
+     */
+    public int getSelectedPosition() {
+        if (selectindex >= 0 && selectindex < data.size()) {
+            return selectindex;
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    // Keeps the selection on its item after the element at index has been removed from the list.
+    private void shiftSelection(int index) {
+        // Nothing was removed, or the selection lay past the old end and belonged to no item.
+        if (index < 0 || selectindex > data.size()) {
+            return;
+        }
+        if (index == selectindex) {
+            selectindex = NO_SELECTED_POSITION;
+        } else if (index < selectindex) {
+            selectindex--;
+        }
+    }
+
+    // Looks for item at its old position first, so that equal items do not swap the selection.
+    private int findPosition(T item, int oldPosition) {
+        if (oldPosition < data.size()) {
+            T candidate = data.get(oldPosition);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return oldPosition;
+            }
+        }
+        int position = data.indexOf(item);
+        return position >= 0 ? position : NO_SELECTED_POSITION;
     }
 
     public void add(T item) {
@@ -94,20 +151,29 @@
 
     /**
      * Copies into the adapter's own list after clearing it, so passing the list returned by
-     * getData would empty it before the copy.
+     * getData would empty it before the copy. The selection follows its item into the new data and
+     * ends if no equal item is there.
      */
     public void setData(List list) {
+        int position = getSelectedPosition();
+        T selected = position >= 0 ? this.data.get(position) : null;
         this.data.clear();
         this.viewMap.clear();
         this.drawableMap.clear();
         this.data.addAll(list);
+        // Without a selected item, a position chosen ahead of the data stays as it is.
+        if (position >= 0) {
+            this.selectindex = findPosition(selected, position);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(T item) {
         // Removes the first element equal to item. The caches are dropped because every later
         // position shifts down.
+        int index = this.data.indexOf(item);
         this.data.remove(item);
+        shiftSelection(index);
         this.viewMap.clear();
         this.drawableMap.clear();
         notifyDataSetChanged();
@@ -115,12 +181,14 @@
 
     public void remove(int index) {
         this.data.remove(index);
+        shiftSelection(index);
         this.viewMap.clear();
         this.drawableMap.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        this.selectindex = NO_SELECTED_POSITION;
         this.data.clear();
         this.viewMap.clear();
         this.drawableMap.clear();
